A Task gets exactly one attempt. If onRun returns false once, for example because of a brief network or disk hiccup, the task ends as FAIL. Callers should be able to ask for a few extra attempts before the task counts as failed. Tasks that ask for nothing should behave exactly as they do now.

Today run sets status to RUNNING and sends PRE_RUN. It then calls onRun once and branches on that single result: SUCCESS with ON_SUCCESS, or FAIL with ON_FAIL. A subclass like FileTask or FeedbackTask that hits a transient error has two poor options. It can give up, or it can write its own loop inside onRun. Every subclass would then repeat that loop. Retrying is about the task's lifecycle, so it belongs in Task, next to priority.

I plan to add a retryCount field with a default of 0, plus a getter and setter that sit beside getPriority and setPriority. In run, the single onRun call becomes a first attempt. A bounded loop then calls onRun again while it keeps returning false, up to retryCount extra times, and the existing if/else branches on the final result. I prefer a plain count over an overridable shouldRetry hook for now. A count covers the common case, keeps the public surface as small as the priority option, and needs no change in subclasses. PRE_RUN is still sent only once. Retries are one logical run, so preRun should not fire again on the main thread.

Edge cases. With the default of 0 the loop body never runs, so onRun is called once and every existing subclass and caller behaves as before. A negative count also fails the `i < retryCount` test at once, which means a single attempt. If onRun throws during any attempt, the exception leaves the try as it does today, and the finally still releases the Workshop slot and posts to EventCenter. The retry loop does not catch exceptions, on purpose. The onRun comment stays true: a Task that does not override it still ends as FAIL, now after 1 + retryCount calls. A test should pin down how many times onRun is called and which final status results.

Examples. Take a task whose onRun returns false, false, then true. With retryCount 0, onRun is called once and the task ends FAIL with ON_FAIL. With retryCount 2, it is called three times and ends SUCCESS with ON_SUCCESS. A plain Task with retryCount 3 calls onRun four times and ends FAIL.

@@ -37,6 +37,10 @@
      * Lower values run first; the default of 2 leaves room above and below.
      */
     protected int priority = 2;
+    /**
+     * How many extra times onRun is attempted after it returns false; 0 keeps a single attempt.
+     */
+    protected int retryCount = 0;
     protected String name = getClass().getSimpleName();
     protected Status status = Status.WAITING;
 
@@ -67,8 +71,12 @@
             // 主线程运行
             sendMessage(handler, HANDLER_WHAT_PRE_RUN);
 
-            // 是否执行成功
-            if (onRun()) {
+            // 是否执行成功，失败时按retryCount重试
+            boolean success = onRun();
+            for (int i = 0; !success && i < retryCount; i++) {
+                success = onRun();
+            }
+            if (success) {
                 status = Status.SUCCESS;
                 // 主线程运行
                 sendMessage(handler, HANDLER_WHAT_ON_SUCCESS);
@@ -99,6 +107,14 @@
         this.priority = priority;
     }
 
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
     private void sendMessage(Handler handler, int what) {
         Message message = handler.obtainMessage();
         message.obj = this;
